The app can only ever reset the launcher badge. On the two launchers it supports it sends a count of 0, but nothing ever sends a higher number. So on those devices the icon never shows that push notifications are waiting, even though the app already talks to the badge provider. The badge should go up by one each time a push notification is actually posted. The count should be kept across process restarts and stay within a sensible ceiling. Clearing should reset both the badge and the remembered count. Other platforms should behave exactly as they do now.

Today `clearBadge` reads `Settings.Account.INSTANCE.getAppDevicePlatform()` and compares it against "huawei" and then "honor". For a match it fills a `Bundle` with the package name, the splash activity class and `badgenumber` 0. It then calls `change_badge` on that launcher's content provider and prints and swallows any exception. The two blocks are identical except for the provider URI. Nothing else in the file ever sends a badge number, so the badge can be cleared but never raised. `onNotificationReceived` posts notifications in two places and neither touches the badge.

What is missing is the other half of the badge's life. A badge that is only ever set to zero tells the user nothing. The natural point to raise it is where a push notification is actually shown. There are exactly two such points. One is the configured path with jumpType "14" and a jump parameter that is not a first information bulletin. The other is the unconfigured path while `AppUtils.isAppForeground()` is true. In both, the badge should go up by one only when `buildNotification` returned something non-null and `showNotification` was called.

The launcher's `change_badge` call takes an absolute number, not an increment, so the app has to remember the current count itself. A static field would be lost whenever the process dies. That happens routinely between pushes that arrive in the background, so the count would restart at 1 after every cold start. I keep the count in a small private `SharedPreferences` file instead. That is a local store only this class reads, so no server or protocol depends on it. I get the preferences from the application context, so the receiver context does not matter.

To avoid a third copy of the provider call, I move the platform-to-URI decision into one private method. It returns the Huawei URI for "huawei", the Honor URI for "honor", and null otherwise. A second private method builds the bundle and performs the guarded call with whatever number it is given. The bundle keeps the same keys, class name and exception handling. `clearBadge` keeps its name and signature because MainActivity calls it as `ZenroDorHelper.clearBadge(this)`. It now resets the stored count to 0 and then sends 0 through the shared path. For "huawei" and "honor" the provider receives exactly what it receives today. For any other platform no provider is called, as before. The only new effect is the local preference write.

Raising the badge becomes a public static method. It returns immediately when the platform has no badge URI, so unsupported devices do not quietly build up a count that nothing will ever display. Otherwise it reads the stored value, adds one, caps the result, writes it back and sends it. I cap at 99 because that is the usual ceiling launchers render. The cap also means the value can never creep toward overflow if the user never opens the app.

Pushes can arrive on a binder or worker thread while MainActivity clears the badge on the main thread. The read-modify-write is not atomic, so both the clear and the increase are `static synchronized` on the class. `apply()` updates the in-memory map immediately, so a read inside the next synchronized call sees the new value even though the disk write is asynchronous.

For the call sites I pull the repeated build-and-show block into one private helper. It takes the context, the `ZenroDorNotificationHelper` instance and the `PushMessage`. It builds the notification and, only if that is non-null, shows it and raises the badge. Both branches of `onNotificationReceived` then call this helper where they used to inline the same four lines. The conditions that lead there do not change. Those are the `jumpParam != null && !jumpParam.isFirstInformationBulletin()` check, the `TextUtils.equals(jumpType, "14")` check and the `isSame` foreground check. The ringtone restart and the `PushJumpHandler` forwarding are also untouched.

I considered raising the badge only while `AppInitializer.INSTANCE.isInBackground()` is true, since that flag is already consulted for the ringtone. But the unconfigured branch only shows notifications in the foreground, so that rule would make one branch never count. Counting every notification that is really posted is simpler to explain. The badge then means "notifications posted since the last clear". MainActivity probably clears it when the user returns to the app, which resets it.

Another option the code suggests is to increment in `increaseBadge` regardless of platform and let the send step be a no-op. I rejected it because it stores a growing number on devices that can never show it. That number would then be sent if the platform setting ever changed to "huawei" or "honor".

Take the platform "huawei" and three background pushes with jumpType "14" and a regular jump parameter, where `buildNotification` returns a notification each time. Under the present lines three notifications are shown and the provider is never called. Under the new lines the stored count becomes 1, 2, then 3, and the provider receives `badgenumber` 3 after the third push. A later `clearBadge` sends 0 and stores 0. With the platform "xiaomi", the same three pushes show three notifications in both versions, and the new code neither stores a count nor calls any provider.

A push whose jumpType has no configuration and arrives in the background still shows nothing. So it does not touch the badge either, because the helper is reached only inside the `isSame` branch. A first information bulletin is forwarded to `PushJumpHandler` but not shown, and it does not raise the badge.

The class header comment says the class handles "resetting launcher badges". That becomes incomplete, so I rewrite it to say the class keeps the launcher badge count, raising it for each shown push notification and resetting it. The comment that sat inside `clearBadge` about platforms moves to the URI-resolving method, where that logic now lives. The comment claiming the two checks are independent goes away with the duplicated block.

The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE`, `Math.min` and the preference editor are all platform or standard APIs. `parseJumpParam` is left alone because MyCustomMessageService calls it directly.

A test should pin down several things. Successive shown notifications on a "huawei" or "honor" platform produce increasing badge numbers. The number never exceeds 99. `clearBadge` brings both the provider value and the stored count back to 0, so the next push yields 1. An unsupported platform leaves the stored count at 0 and the provider untouched. A `buildNotification` that returns null does not change the count.

@@ -1,5 +1,6 @@
 /*
- * Handles push-related device work: resetting launcher badges and reacting to an incoming push
+ * Handles push-related device work: keeping the launcher badge count (raising it for each shown push
+ * notification and resetting it) and reacting to an incoming push
  * message. A message's JSON payload supplies a jumpType, which selects a sound configuration. When
  * a configuration exists, the handler may restart a ringtone service and always forwards the
  * payload to PushJumpHandler. It then shows a notification only for jumpType "14" with a jump
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,41 +36,72 @@
 
     private static final String TAG = "ZenroDorHelper";
 
+    private static final String BADGE_PREFS = "zenrodor_badge";
+    private static final String KEY_BADGE_COUNT = "badge_count";
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_CLASS = "com.pelmeza.housekeeper.login.view.SplashActivity";
+
     /**
      * 清楚设置角标
      */
-    public static void clearBadge(Context context) {
-        // Only the "huawei" and "honor" platform values do anything; any other platform leaves the
-        // badge as it is.
+    public static synchronized void clearBadge(Context context) {
+        // The stored count is reset on every platform, so that the next raise starts from 1 again.
+        getBadgePrefs(context).edit().putInt(KEY_BADGE_COUNT, 0).apply();
+        applyBadgeNumber(context, 0);
+    }
+
+    /**
+     * Raises the launcher badge by one for a push notification that was just shown. The count is
+     * kept in preferences so that it survives the process, and it is capped at MAX_BADGE_COUNT.
+     * Platforms without a supported launcher keep neither a count nor a badge.
+     */
+    public static synchronized void increaseBadge(Context context) {
+        if (resolveBadgeUri() == null) {
+            return;
+        }
+        SharedPreferences prefs = getBadgePrefs(context);
+        int count = Math.min(prefs.getInt(KEY_BADGE_COUNT, 0) + 1, MAX_BADGE_COUNT);
+        prefs.edit().putInt(KEY_BADGE_COUNT, count).apply();
+        applyBadgeNumber(context, count);
+    }
+
+    /**
+     * Only the "huawei" and "honor" platform values map to a launcher badge provider; any other
+     * platform gives null and leaves the badge as it is.
+     */
+    private static String resolveBadgeUri() {
         String platform = Settings.Account.INSTANCE.getAppDevicePlatform();
         if (TextUtils.equals(platform, "huawei")) {
-            try {
-                Bundle bunlde = new Bundle();
-                bunlde.putString("package", context.getPackageName());
-                bunlde.putString("class", "com.pelmeza.housekeeper.login.view.SplashActivity");
-                bunlde.putInt("badgenumber", 0);
-                // Asks the launcher's badge provider to set the count to 0 for this package and
-                // the splash activity. Any exception, such as a missing provider, is printed and
-                // swallowed.
-                context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bunlde);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return "content://com.huawei.android.launcher.settings/badge/";
         }
+        if (TextUtils.equals(platform, "honor")) {
+            return "content://com.hihonor.android.launcher.settings/badge/";
+        }
+        return null;
+    }
 
-        if (TextUtils.equals(platform, "honor")) {
-            try {
-                Bundle bunlde = new Bundle();
-                bunlde.putString("package", context.getPackageName());
-                bunlde.putString("class", "com.pelmeza.housekeeper.login.view.SplashActivity");
-                bunlde.putInt("badgenumber", 0);
-                // Same call against the Honor launcher authority. The two checks are independent,
-                // but one platform string can match only one of them.
-                context.getContentResolver().call(Uri.parse("content://com.hihonor.android.launcher.settings/badge/"), "change_badge", null, bunlde);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Asks the launcher's badge provider to set the count to the given number for this package and
+     * the splash activity. Any exception, such as a missing provider, is printed and swallowed.
+     */
+    private static void applyBadgeNumber(Context context, int number) {
+        String badgeUri = resolveBadgeUri();
+        if (badgeUri == null) {
+            return;
         }
+        try {
+            Bundle bunlde = new Bundle();
+            bunlde.putString("package", context.getPackageName());
+            bunlde.putString("class", BADGE_CLASS);
+            bunlde.putInt("badgenumber", number);
+            context.getContentResolver().call(Uri.parse(badgeUri), "change_badge", null, bunlde);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences getBadgePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -103,10 +136,7 @@
                     // notification.
                     if (jumpParam != null && !jumpParam.isFirstInformationBulletin()) {
                         if (TextUtils.equals(jumpType, "14")) {
-                            Notification notification = notificationHelper.buildNotification(context, data);
-                            if (notification != null) {
-                                notificationHelper.showNotification(context, notification);
-                            }
+                            showPushNotification(context, notificationHelper, data);
                         }
                     }
 
@@ -115,10 +145,7 @@
                     // returns true.
                     boolean isSame = AppUtils.isAppForeground();
                     if (isSame) {
-                        Notification notification = notificationHelper.buildNotification(context, data);
-                        if (notification != null) {
-                            notificationHelper.showNotification(context, notification);
-                        }
+                        showPushNotification(context, notificationHelper, data);
                     }
                 }
 
@@ -155,5 +182,17 @@
         context.startService(intent);
     }
 
+    /**
+     * Builds and shows the notification for a push message. The launcher badge is raised only when
+     * a notification was actually shown.
+     */
+    private static void showPushNotification(Context context, ZenroDorNotificationHelper notificationHelper, PushMessage data) {
+        Notification notification = notificationHelper.buildNotification(context, data);
+        if (notification != null) {
+            notificationHelper.showNotification(context, notification);
+            increaseBadge(context);
+        }
+    }
+
 
 }
